After the dialog closes, this action always opens the data sharing screen through one hard-coded deep link. A caller that wants to dismiss the dialog and send the user to a different screen cannot do so. Callers need to be able to choose the destination, while existing callers still land on data sharing.

Today the action resets the fragment's state when there is no pending error and dismisses the helper's dialog. It then finds the `NavController` for the fragment and navigates by handing an argument array to the cached navigate method. The destination in that array is the literal data sharing deep link in `args[1]`. Nothing a caller passes to the constructor can affect it. The only construction site passes three arguments (the error, the fragment and the helper), so the destination is fixed for every use of this class.

I want the destination to be a per-instance value that defaults to the current link. I keep the three-argument constructor exactly as callers use it now, and make it delegate to a new four-argument constructor that also takes the deep link. The literal moves into a private static constant so the default lives in one place. The navigation arguments then read from the new field instead of the literal. I don't want to add a setter, because the lambda is built once and handed straight to the dialog, and a constructor argument keeps it effectively immutable. I also leave the reflective lookup, the option slots (`args[2]`, `args[3]`, `args[4]`) and the method signature exactly as they are. Only the string slot changes, and its type is still `String`, which matches the parameter the lookup requests.

For edge cases, a null or empty link passed to the new constructor falls back to the default rather than navigating to nothing. The comment above the navigation block currently says it opens the data sharing screen, so I reword it to say it opens the chosen screen, defaulting to data sharing.

As an example, the existing call `new HandleResponsesDialogAction(this.error, this$0, helper)` puts the data sharing link in `args[1]` today. It still does afterwards, through `DEFAULT_DEEP_LINK`. A call with a fourth argument of some other app link puts that link in `args[1]` instead, and a fourth argument of null puts the default there. A test should pin down all three cases by checking the string the navigate call receives.

@@ -26,7 +26,9 @@
 final class HandleResponsesDialogAction extends Lambda implements Function0 {
     private static int counter = 1;
     private static int lastIndex;
+    private static final String DEFAULT_DEEP_LINK = "mysafaricom://data-sharing";
     private AppDialogHelper dialogHelper;
+    private String deepLink;
     private Object pending;
     private RequestDataShareDataFragment fragment;
     @Override // kotlin.jvm.functions.Function0
@@ -66,13 +68,13 @@
             NullChecks.checkNotNullArgument(target, "");
             NavHostFragment.Companion companion = NavHostFragment.Companion;
             NavController navController = companion.findNavController(target);
-            // Opens the data sharing screen through its deep link
+            // Opens the chosen screen (data sharing by default) through its deep link
             try {
                 Object[] args = new Object[5];
                 args[4] = null;
                 args[3] = 2;
                 args[2] = null;
-                args[1] = "mysafaricom://data-sharing";
+                args[1] = this.deepLink;
                 args[0] = navController;
                 Object navigate = ReflectionCache.methods.get(1489302062);
                 if (navigate == null) {
@@ -104,10 +106,15 @@
         }
     }
     HandleResponsesDialogAction(Object obj, RequestDataShareDataFragment requestDataShareDataFragment, AppDialogHelper appDialogHelper) {
+        this(obj, requestDataShareDataFragment, appDialogHelper, DEFAULT_DEEP_LINK);
+    }
+
+    HandleResponsesDialogAction(Object obj, RequestDataShareDataFragment requestDataShareDataFragment, AppDialogHelper appDialogHelper, String deepLink) {
         super(0);
         this.pending = obj;
         this.fragment = requestDataShareDataFragment;
         this.dialogHelper = appDialogHelper;
+        this.deepLink = (deepLink == null || deepLink.isEmpty()) ? DEFAULT_DEEP_LINK : deepLink;
     }
 
     // Rethrows any throwable without declaring it
